The not-matched baby dialog marks only the selected babies that have no birth date match in the target list. Target babies that match no selected baby look like any other row. Mark those too, for Seoul and KB lists alike, so users can see both sides of a mismatch.

The header comment says the dialog marks each selected baby whose birth date is missing from the target list. The comparison only goes that way. Both target drawing functions pass each finished row straight to `bind.targetBabies.addView(v.root)` without checking it against the selection. A user who picked too few babies, or the wrong one, therefore has to find the unmatched record by reading the dates.

The missing check belongs just before each `addView` call, where the row `v` and its `babyInfoModel` are both at hand. `selectedBabies` is a nullable field of the dialog, so neither function needs a new parameter. `selectedBabies?.none { ... } == true` is true only when a selection exists and no selected baby has the same birth date. A null selection leaves the row unmarked. I could merge the two target functions first, but they take different array types, and that refactoring would bury a small visible change. I keep birth date as the only criterion, because the header describes matching that way and a name comparison would make the two lists follow different rules. The colour is `#c734ff`, which should be the one selected rows already use; that is worth confirming so both marks read the same.

Take one selected baby born 2024-03-05 and target babies born 2024-03-05 and 2024-07-01. Today both target rows are added with no mark. With the check, `none` is false for the first and true for the second, so only the 2024-07-01 row turns purple. If two target babies share 2024-03-05, neither is marked, since one selected baby with that date satisfies both.

The Seoul selection screen already passes its selected babies as an array to `newInstance`, so callers need no change. The header comment has to describe marking in both lists. A test should pin down a matched and an unmatched target row for each of the Seoul and KB lists, plus the shared birth date case.

@@ -1,6 +1,6 @@
 /*
  * A dialog that lists the babies the user selected above the babies from one target list (Seoul or
- * KB records), and marks each selected baby whose birth date has no match in that target list. One
+ * KB records), and marks each baby in either list whose birth date has no match in the other. One
  * of two newInstance factories stores the selected array and one target array in plain fields.
  * onViewCreated then closes the dialog when there is nothing to compare; otherwise it wires the
  * confirm button and draws each list into its container. Every row is inflated from the same row
@@ -192,6 +192,12 @@
                 }"
             )
 
+            // Highlight a target baby whose birth date is missing from the selected babies; as with
+            // the selected rows, names are never compared.
+            if (selectedBabies?.none { it.birthDate == babyInfoModel.birthDate } == true) {
+                v.text.setTextColor(Color.parseColor("#c734ff"))
+            }
+
             bind.targetBabies.addView(v.root)
         }
     }
@@ -222,6 +228,12 @@
                 }"
             )
 
+            // This is the same check as for the Seoul list: a KB baby that matches no selected
+            // birth date is highlighted.
+            if (selectedBabies?.none { it.birthDate == babyInfoModel.birthDate } == true) {
+                v.text.setTextColor(Color.parseColor("#c734ff"))
+            }
+
             bind.targetBabies.addView(v.root)
         }
     }
